The companion helpers on MapDrawScope fill in defaults, but many fix those values for good: a line cannot be faded, an image cannot be tinted and faded together, and a stroked shape cannot be dashed without calling the full primitive. Three helpers also demand a Navigator although any scope would do, some accept narrower paint or filter types than the primitive, and circles have no helper at all. Let callers override every drawing attribute through the helpers, from any scope, and cover circles. Existing Kotlin calls must draw exactly as before, and drawRectDefaults, which Java calls, must keep its parameters.

The companion helpers exist so that a call site passes only what differs from the usual values. That works only while the differing value happens to be a parameter. At present drawLineDefaults exposes cap and passes a literal null path effect, alpha 1.0f, a null color filter and blend mode 3. Its own comment says those values are fixed rather than exposed.

The same pattern repeats with a different selection each time. drawAtOffset exposes alpha and blend mode but fixes EmptyBrush and the null filter. drawPathDefaults does the opposite, exposing paint and color filter while fixing alpha and blend mode. drawShapeDefaults and drawArcDefaults expose all but the color filter, and drawCenteredDefaults exposes none of the four. Nothing in these lines suggests that the selections are deliberate restrictions.

The cost falls on the caller who needs one unusual value. Suppose a line should have alpha 0.5. Under the present lines drawLineDefaults always sends 1.0f, so the caller has to use drawLineWithStroke and write out nine arguments, including cap 0, a null path effect, a null filter and blend mode 3. Under the new lines the caller adds alpha = 0.5f to the drawLineDefaults call, and the primitive receives the same nine values.

The types get in the way as well. Empty, drawRoundRectDefaults and drawLabelDefaults take a Navigator, yet their bodies only use size and draw functions that MapDrawScope declares. Since Navigator extends MapDrawScope, I can widen the parameter to MapDrawScope, and every caller that passes a Navigator still fits. I keep the parameter name zw, because a Kotlin caller may pass it by name.

Likewise, drawOvalDefaults and drawArcDefaults accept only a StrokeStyle, and drawPathDefaults and Empty accept only an ErrorResult3 as the filter. The primitives take DrawStyle and ColorFilterWrapper?. The present code already passes the narrower types straight through, so they must be assignable to the wider ones. Widening them accepts everything that is accepted today and lets the helpers take whatever the primitives take.

I append the new parameters after the existing ones instead of putting them in the primitive's order. The order then differs a little between helpers; for example, drawAtOffset has blendMode before paint. Matching the primitives would look tidier, but it would shift positional arguments. AnimatedFloatUpdater calls drawAtOffset positionally, so the existing positions have to stay where they are. Each appended parameter has as its default the literal that the body passes today, so a call that omits it sends the same values as before.

An alternative is a single options object holding alpha, paint, filter and blend mode. It would shorten the signatures, but it would be a second convention beside the default parameter values these helpers already use, and it would allocate an object on drawing paths. Default parameters solve the problem with the mechanism that is already here.

drawRectDefaults is the exception. SpinnerDrawer calls it from Java, where Kotlin defaults cannot be left out, so a longer parameter list would be a different method for that caller. Generating Java overloads would not be harmless either. That call passes the int 832 right after its stroke argument, and an overload with a Float alpha in that position could accept the int by widening and treat it as an opacity. How that call binds still has to be checked separately, so I leave the signature alone and state the reason in its KDoc. Anyone who needs those attributes can call drawRoundRect directly.

Two pieces of geometry also stay fixed on purpose. drawAtOffset keeps topLeft at 0L, because its size default covers the whole area from the origin. A topLeft appended after center could not feed into that default, so a caller who moved the origin would get an area that runs past the far edge. Empty keeps offset 0L for its image, since drawing at the origin is what the helper does and the request concerns drawing attributes. The KDoc on both primitives says that these values are fixed.

Circles need a new helper, because the comment on drawCircle says that no companion helper forwards there. I add drawCircleDefaults, with the center defaulting to tf.center, which is the default that drawCenteredDefaults already uses for its end point. The radius has no default. It is a Long like the center, so swapping the two would compile without complaint, and I therefore keep them in the primitive's order. A caller who relies on the default center then has to pass radius by name, which also makes the call clearer.

drawLabelDefaults needs care, because its names cross over: its center goes to the primitive's size, and its size goes to the primitive's center. With a scope of 100 by 80 and an offset of (10, 20), the center default is offsetBetween's result, 90 by 60, and that reaches drawPolyline as its size. This is true under both the present and the new lines. Only the trailing 1.0f, null and 3 become parameters. I document the crossing so that nobody reorders the arguments to match the names.

Several comments on the primitives become false once the values can be overridden. The one on drawLine says that drawCenteredDefaults passes alpha 1.0 and no color filter, and the one on drawPath says that drawShapeDefaults forwards a null filter. I reword each of these as a default, and I mend the comments above the helpers in the same way. No abstract member is added, so implementers such as CanvasDrawScope have nothing new to provide.

Adding parameters does change the compiled methods, so Kotlin callers must be recompiled together with this interface, which an ordinary build probably does. Any other Java code that calls one of the extended helpers would have to pass the extra arguments. The only Java caller I know of uses drawRectDefaults, but a search before merging is still worthwhile.

A test should use a recording MapDrawScope that stores the arguments of each primitive. For every helper, one case calls it with only the required arguments and checks the old values, such as cap 0, a null path effect, alpha 1.0f, a null filter and blend mode 3 for a line. A second case overrides each attribute with a distinct value and checks that it lands in the right position, which matters most for drawRect, where paint precedes alpha. For drawCircleDefaults the test should check that an omitted center equals the scope's center. Passing a plain scope to Empty, drawRoundRectDefaults and drawLabelDefaults covers the widened type.

@@ -30,8 +30,8 @@
         get() = Offsets.center(drawContext.size)
 
     /**
-     * In the companion only drawCenteredDefaults calls this, passing alpha 1.0, EmptyBrush, no
-     * color filter and blend mode 3.
+     * In the companion only drawCenteredDefaults calls this. Alpha 1.0, EmptyBrush, no color
+     * filter and blend mode 3 are its defaults, and a caller can override each of them.
      */
     fun drawLine(
         start: Long,
@@ -44,8 +44,8 @@
     )
 
     /**
-     * In the companion only Empty reaches this, drawing at offset 0L with alpha 1.0 and
-     * EmptyBrush.
+     * In the companion only Empty reaches this. It always draws at offset 0L, while alpha 1.0,
+     * EmptyBrush, no color filter and blend mode 3 are defaults that a caller can override.
      */
     fun drawImage(
         image: SlotCounter,
@@ -104,7 +104,8 @@
     }
 
     /**
-     * drawArcDefaults forwards here with a null color filter.
+     * drawArcDefaults forwards here; unless overridden, it uses alpha 1.0, EmptyBrush, a null
+     * color filter and blend mode 3.
      */
     fun drawRoute(
         route: Path2,
@@ -131,7 +132,8 @@
     )
 
     /**
-     * drawAtOffset calls this with topLeft fixed at 0L, EmptyBrush and a null color filter.
+     * drawAtOffset calls this with topLeft fixed at 0L, because its default size covers the whole
+     * drawing area from the origin. EmptyBrush and a null color filter are only its defaults.
      */
     fun drawRectAt(
         offset: Long,
@@ -144,7 +146,8 @@
     )
 
     /**
-     * drawPathDefaults forwards here with alpha 1.0 and blend mode 3.
+     * drawPathDefaults forwards here; unless overridden, it uses alpha 1.0, EmptyBrush, a null
+     * color filter and blend mode 3.
      */
     fun drawBitmap(
         bitmap: Path2,
@@ -183,7 +186,7 @@
     )
 
     /**
-     * No companion helper forwards here, so callers supply every argument.
+     * drawCircleDefaults forwards here, and only the color and the radius have no default there.
      */
     fun drawCircle(
         solidColor: SolidColor,
@@ -196,8 +199,8 @@
     )
 
     /**
-     * drawLineDefaults forwards here with no path effect, alpha 1.0, no color filter and blend
-     * mode 3.
+     * drawLineDefaults forwards here; unless overridden, it uses cap 0, no path effect, alpha 1.0,
+     * no color filter and blend mode 3.
      */
     fun drawLineWithStroke(
         start: Long,
@@ -212,7 +215,8 @@
     )
 
     /**
-     * drawRoundRectDefaults forwards here with cap 0, no path effect and no color filter.
+     * drawRoundRectDefaults forwards here; unless overridden, it uses cap 0, no path effect,
+     * alpha 1.0, no color filter and blend mode 3.
      */
     fun drawPolylineWithStroke(
         points: Token,
@@ -227,7 +231,8 @@
     )
 
     /**
-     * drawShapeDefaults forwards here with a null color filter.
+     * drawShapeDefaults forwards here; unless overridden, it uses alpha 1.0, EmptyBrush, a null
+     * color filter and blend mode 3.
      */
     fun drawPath(
         path: Token,
@@ -277,41 +282,72 @@
             offset: Long,
             center: Long = offsetBetween(tf.size, 0L),
             alpha: Float = 1.0f,
-            blendMode: Int = 3
-        ) = tf.drawRectAt(offset, 0L, center, alpha, EmptyBrush, null, blendMode)
-
-        // Only cap has a default, 0, while path effect, alpha, color filter and blend mode are
-        // fixed rather than exposed.
+            blendMode: Int = 3,
+            paint: DrawStyle = EmptyBrush,
+            colorFilter: ColorFilterWrapper? = null
+        ) = tf.drawRectAt(
+            offset,
+            0L,
+            center,
+            alpha,
+            paint,
+            colorFilter,
+            blendMode
+        )
+
+        /**
+         * Calls [drawLineWithStroke]; the end points, color and stroke width have no default.
+         *
+         * Pass [pathEffect] to change how the stroke follows the line; null leaves it plain.
+         */
         fun drawLineDefaults(
             tf: MapDrawScope,
             start: Long,
             end: Long,
             color: Long,
             strokeWidth: Float,
-            cap: Int = 0
+            cap: Int = 0,
+            pathEffect: FlowKt? = null,
+            alpha: Float = 1.0f,
+            colorFilter: ColorFilterWrapper? = null,
+            blendMode: Int = 3
         ) = tf.drawLineWithStroke(
             start,
             end,
             color,
             strokeWidth,
             cap,
-            null,
-            1.0f,
-            null,
-            3
-        )
-
-        // Fixes alpha at 1.0 and blend mode at 3 for drawBitmap, and paint and color filter may be
-        // left out.
+            pathEffect,
+            alpha,
+            colorFilter,
+            blendMode
+        )
+
+        /** Calls [drawBitmap]; only the bitmap and its offset have no default. */
         fun drawPathDefaults(
             tf: MapDrawScope,
             bitmap: Path2,
             offset: Long,
             paint: DrawStyle = EmptyBrush,
-            colorFilter: ErrorResult3? = null
-        ) = tf.drawBitmap(bitmap, offset, 1.0f, paint, colorFilter, 3)
-
-        /** Calls [drawRoundRect]; the size defaults to the area left after [cornerOffset]. */
+            colorFilter: ColorFilterWrapper? = null,
+            alpha: Float = 1.0f,
+            blendMode: Int = 3
+        ) = tf.drawBitmap(
+            bitmap,
+            offset,
+            alpha,
+            paint,
+            colorFilter,
+            blendMode
+        )
+
+        /**
+         * Calls [drawRoundRect]; the size defaults to the area left after [cornerOffset].
+         *
+         * Java code calls this helper and cannot leave arguments out, so its parameter list stays
+         * as it is, and alpha, color filter and blend mode are fixed. Call [drawRoundRect]
+         * directly to set them.
+         */
         fun drawRectDefaults(
             tf: MapDrawScope,
             offset: Long,
@@ -327,8 +363,20 @@
             tf: MapDrawScope,
             start: Long,
             strokeWidth: Float = PackedSize2.minDimension(tf.size) / 2.0f,
-            end: Long = tf.center
-        ) = tf.drawLine(start, strokeWidth, end, 1.0f, EmptyBrush, null, 3)
+            end: Long = tf.center,
+            alpha: Float = 1.0f,
+            paint: DrawStyle = EmptyBrush,
+            colorFilter: ColorFilterWrapper? = null,
+            blendMode: Int = 3
+        ) = tf.drawLine(
+            start,
+            strokeWidth,
+            end,
+            alpha,
+            paint,
+            colorFilter,
+            blendMode
+        )
 
         // For example, with tf.size 100 by 80 and offset (10, 20), center defaults to
         // offsetBetween's 90 by 60, the area from the offset to the far corner.
@@ -339,24 +387,57 @@
             center: Long = offsetBetween(tf.size, offset),
             alpha: Float = 1.0f,
             paint: DrawStyle = EmptyBrush,
-            blendMode: Int = 3
-        ) = tf.drawPath(path, offset, center, alpha, paint, null, blendMode)
-
-        // Takes a Navigator rather than a MapDrawScope and draws the image at offset 0L with alpha
-        // 1.0, EmptyBrush and blend mode 3.
-        fun Empty(zw: Navigator, image: SlotCounter, colorFilter: ErrorResult3) =
-            zw.drawImage(image, 0L, 1.0f, EmptyBrush, colorFilter, blendMode = 3)
+            blendMode: Int = 3,
+            colorFilter: ColorFilterWrapper? = null
+        ) = tf.drawPath(
+            path,
+            offset,
+            center,
+            alpha,
+            paint,
+            colorFilter,
+            blendMode
+        )
+
+        /** Calls [drawImage] at offset 0L; only the scope and the image have no default. */
+        fun Empty(
+            zw: MapDrawScope,
+            image: SlotCounter,
+            colorFilter: ColorFilterWrapper? = null,
+            alpha: Float = 1.0f,
+            paint: DrawStyle = EmptyBrush,
+            blendMode: Int = 3
+        ) = zw.drawImage(
+            image,
+            0L,
+            alpha,
+            paint,
+            colorFilter,
+            blendMode
+        )
 
         // Passes offset and size as drawRect's topLeft and size, srcOffset and srcSize as its
-        // cornerOffset and size1, and style as the paint.
+        // cornerOffset and size1, and style as the paint, which drawRect takes before alpha.
         fun drawOvalDefaults(
             tf: MapDrawScope,
             offset: Long,
             size: Long,
             srcOffset: Long,
             srcSize: Long,
-            style: StrokeStyle = EmptyBrush
-        ) = tf.drawRect(offset, size, srcOffset, srcSize, style, 1.0f, null, 3)
+            style: DrawStyle = EmptyBrush,
+            alpha: Float = 1.0f,
+            colorFilter: ColorFilterWrapper? = null,
+            blendMode: Int = 3
+        ) = tf.drawRect(
+            offset,
+            size,
+            srcOffset,
+            srcSize,
+            style,
+            alpha,
+            colorFilter,
+            blendMode
+        )
 
         /** Size that remains of [size] after moving by [offset]. */
         fun offsetBetween(size: Long, offset: Long) = Offsets.of(
@@ -364,35 +445,99 @@
             PackedSize2.getHeight(size) - PackedOffset.getY(offset)
         )
 
-        // Forwards to drawRoute with no color filter, while alpha, paint and blend mode can be
-        // overridden.
+        /** Calls [drawRoute]; only the route and its style have no default. */
         fun drawArcDefaults(
             tf: MapDrawScope,
             path: Path2,
             style: Token,
             alpha: Float = 1.0f,
-            paint: StrokeStyle = EmptyBrush,
-            blendMode: Int = 3
-        ) = tf.drawRoute(path, style, alpha, paint, null, blendMode)
-
-        // Forwards to drawPolylineWithStroke with cap 0, no path effect, no color filter and blend
-        // mode 3, and only alpha has a default.
+            paint: DrawStyle = EmptyBrush,
+            blendMode: Int = 3,
+            colorFilter: ColorFilterWrapper? = null
+        ) = tf.drawRoute(
+            path,
+            style,
+            alpha,
+            paint,
+            colorFilter,
+            blendMode
+        )
+
+        /**
+         * Calls [drawPolylineWithStroke]; the points, offset, size and stroke width have no
+         * default.
+         */
         fun drawRoundRectDefaults(
-            zw: Navigator,
+            zw: MapDrawScope,
             points: Token,
             offset: Long,
             size: Long,
             strokeWidth: Float,
-            alpha: Float = 1.0f
-        ) = zw.drawPolylineWithStroke(points, offset, size, strokeWidth, 0, null, alpha, null, 3)
-
+            alpha: Float = 1.0f,
+            cap: Int = 0,
+            pathEffect: FlowKt? = null,
+            colorFilter: ColorFilterWrapper? = null,
+            blendMode: Int = 3
+        ) = zw.drawPolylineWithStroke(
+            points,
+            offset,
+            size,
+            strokeWidth,
+            cap,
+            pathEffect,
+            alpha,
+            colorFilter,
+            blendMode
+        )
+
+        /**
+         * Calls [drawPolyline]. The names cross over on the way: [center] is passed as its size
+         * and defaults to the area left after [offset], while [size] is passed as its center.
+         */
         fun drawLabelDefaults(
-            zw: Navigator,
+            zw: MapDrawScope,
             points: Token,
             offset: Long = 0L,
             center: Long = offsetBetween(zw.size, offset),
             size: Long,
-            paint: DrawStyle = EmptyBrush
-        ) = zw.drawPolyline(points, offset, center, size, 1.0f, paint, null, 3)
+            paint: DrawStyle = EmptyBrush,
+            alpha: Float = 1.0f,
+            colorFilter: ColorFilterWrapper? = null,
+            blendMode: Int = 3
+        ) = zw.drawPolyline(
+            points,
+            offset,
+            center,
+            size,
+            alpha,
+            paint,
+            colorFilter,
+            blendMode
+        )
+
+        /**
+         * Calls [drawCircle]; the center defaults to the center of the drawing area.
+         *
+         * [center] and [radius] are both Long and keep the order of [drawCircle], so pass
+         * [radius] by name when leaving [center] out.
+         */
+        fun drawCircleDefaults(
+            tf: MapDrawScope,
+            solidColor: SolidColor,
+            center: Long = tf.center,
+            radius: Long,
+            alpha: Float = 1.0f,
+            paint: DrawStyle = EmptyBrush,
+            colorFilter: ColorFilterWrapper? = null,
+            blendMode: Int = 3
+        ) = tf.drawCircle(
+            solidColor,
+            center,
+            radius,
+            alpha,
+            paint,
+            colorFilter,
+            blendMode
+        )
     }
 }
